Simplify the permanent-delete coroutine for the trash. The rule that a stale run must not touch a newer run's state is written out twice, each time with its own local copy of the generation. Around it sit single-use locals, one of them named for a restore although this is a delete, and short callbacks spread over several lines. Please state the generation rule once and cut the clutter, so that the two places cannot drift apart. Behaviour must stay exactly as it is: same calls, same order, same outcome for cancelled, interrupted and stale runs.

The coroutine settles the view model in two steps. After the items are deleted it may clear the deleting flag, and in the finally block it posts to deleteCompleted and finishes the state. Both steps must be skipped when a newer run has taken over, and both decide that in the same way: read processor.state.generation into a local called currentGen, then compare it with generation. The rule is the most important one here, yet it exists as two hand-written copies.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. Someone who refines what counts as the current run has to notice both places, and missing one would let a stale run clear a flag or post a completion that belongs to a newer one. The surrounding locals make the pair harder to spot: currentRestoreState holds the manager's state during a delete, while buffer and progress each rename a property for a single call.

I want one private helper that performs the comparison and runs a block only when it holds. A plain Boolean function would also remove the duplicated comparison, but each caller would still have to wrap its own if around it. Both uses have the same shape, do this only if the run is current, so a helper that takes the action fits them more closely and reads well at the call site.

I make the helper inline for a concrete reason. The code being moved into the block sits in a suspend function, and an inlined lambda keeps that context, so the calls inside it remain legal whether or not any of them suspends. It also means that no lambda object is created for what used to be a bare if. Being private, it adds nothing that other code could come to depend on.

The check must not be evaluated once and remembered. The two steps happen at different moments, and a new run can start between them, so the helper reads processor.state.generation afresh on every call, just as the two copies do. For the same reason the finally block still fetches processor.state after posting the completion, instead of reusing a state read earlier for the comparison. Dropping the buffer and progress names leaves that order of reads and calls alone.

The cancellation test can be folded into its if. At present wasCancelled is the manager's cancelled flag or isInterrupted(), and the flag is cleared when that is false. Writing it as not cancelled and not interrupted is the same condition by De Morgan, and it short-circuits at the same point: if cancelled is true, isInterrupted() is not called in either form. The comment about leaving the deleting flag set stays correct, so it stays.

Take a run with generation 7. If the state still holds 7 and the manager is neither cancelled nor interrupted, the present lines call setDeleting(false), then post(true), then finish(7), and the new lines make the same three calls in the same order. If the state holds 8 by the time deletion returns, neither version makes any of them. If the state holds 7 but cancelled is true, both leave the deleting flag alone and still post the completion and finish generation 7, because the finally step asks only about the generation.

The three callbacks handed to the delete machinery are pure forwarding, and each fits on one line. I keep constructing TrashBatchProcessorCoroutine, TrashDeleteWaiter and TrashDeleteCollector inside their lambdas. Building one instance up front and sharing it would look tidier still, but it would change when and how often they are created, and whether any of them keeps state between calls would have to be checked first. TrashBatchProcessorCoroutine also receives the generation and probably makes its own comparison, which is a matter for that class. The header comment should mention that the two steps share one check, since that is now the thing to preserve.

A test for this should pin the outcomes and leave the helper alone. The useful cases are a current run that completes, a current run that is cancelled, one that is interrupted, and a run that is already stale when deletion returns. The most telling one moves the generation from 7 to 8 between the two steps: the deleting flag is cleared, but no completion is posted and finish is not called. That case would fail if anyone later stored the result of the check instead of asking again.

@@ -1,8 +1,9 @@
 /*
  * Permanently deletes the selected trash items through a paced processor whose batches update the
  * view model. Cancellation is rethrown, and other exceptions are recorded as an error event. Both
- * the deleting flag and the completion steps touch the view model only while its generation still
- * matches this run, so a stale run leaves a newer run's state alone.
+ * the deleting flag and the completion steps go through one generation check, so they touch the
+ * view model only while its generation still matches this run, and a stale run leaves a newer
+ * run's state alone.
  */
 package unnamed
 
@@ -24,9 +25,7 @@
                 context,
                 TrashDeleter.Mode.DeletePermanently
             ) { batch ->
-                TrashBatchProcessorCoroutine(
-                    processor, generation, context
-                ).invoke(batch)
+                TrashBatchProcessorCoroutine(processor, generation, context).invoke(batch)
             }
 
             // The first callback waits for pending work, and the second feeds one item to the
@@ -34,22 +33,14 @@
             trashManager.deleteItems(
                 selectedItems,
                 DeleteOptions(0),
-                {
-                    TrashDeleteWaiter(pacedProcessor).invoke()
-                },
-                { item ->
-                    TrashDeleteCollector(pacedProcessor).invoke(item)
-                }
+                { TrashDeleteWaiter(pacedProcessor).invoke() },
+                { item -> TrashDeleteCollector(pacedProcessor).invoke(item) }
             )
 
-            val currentGen = processor.state.generation
-
-            if (currentGen == generation) {
-                val currentRestoreState = trashManager.state.value
+            ifCurrentGeneration {
                 // Either the manager's cancelled flag or an interruption leaves the deleting flag
                 // set.
-                val wasCancelled = currentRestoreState.cancelled || trashManager.isInterrupted()
-                if (!wasCancelled) {
+                if (!trashManager.state.value.cancelled && !trashManager.isInterrupted()) {
                     processor.setDeleting(false)
                 }
             }
@@ -65,13 +56,18 @@
         } finally {
             // This runs on success, error and cancellation alike, but only the current generation
             // posts completion and finishes the state.
-            val currentGen = processor.state.generation
-            if (currentGen == generation) {
-                val buffer = processor.deleteCompleted
-                buffer.post(true)
-                val progress = processor.state
-                progress.finish(generation)
+            ifCurrentGeneration {
+                processor.deleteCompleted.post(true)
+                processor.state.finish(generation)
             }
         }
     }
+
+    // Runs the action only while the view model still belongs to this run. The generation is read
+    // afresh on every call, because a newer run may start between two calls.
+    private inline fun ifCurrentGeneration(action: () -> Unit) {
+        if (processor.state.generation == generation) {
+            action()
+        }
+    }
 }
